In DmCluster the layout of SYS.DM_CLUSTER is written down twice. Reading uses bare numbers 0 to 10, while writing relies on the order of one very long array expression, which also repeats the same null check for each of the five nested values. Several neighbouring attributes share a type, so a slip in either place compiles and silently puts a value in the wrong attribute. State the attribute order once, have both directions follow it, and make the writing side readable. Values read, values written and null handling must all stay as they are.

The class maps a SQL object with eleven attributes to Java fields and back. In from, each field is filled by a call such as SqlValues.at(attributes, 3), so the layout is spelled out as bare integers. In toDatum, the same layout appears a second time, this time as the order of expressions inside a single array initializer. Nothing connects the two except a comment saying that the entries follow the order read in from.

That link is weak because the types do not guard it. The record count, parent, tree level and dispersion sit next to each other and are all BigDecimal. If someone swapped parent and treeLevel in the array, or typed 4 where 3 belongs in from, the compiler would accept it. The database would probably accept it too, since the values are numeric, and the mistake would surface only as an odd-looking cluster tree.

The second awkwardness is the array expression itself. Five of its entries have the form "x == null ? null : x.toDatum(connection)", each naming its field twice, all on one line. It is correct today, but checking it means counting commas past conditionals to find which slot a value lands in. It is the same decision written five times, and it deserves a single place.

I give each attribute position a private name, ID through RULE, with the values 0 to 10, and a length constant ATTRIBUTE_COUNT of 11. Both from and toDatum then index through those names. A line such as attributes[PARENT] = parent can be checked by itself, and it pairs visibly with the line in from that reads PARENT. The constants are private because the positions are a detail of this mapping and no caller has a reason to depend on them.

For the nested values I add a small private static method, datumOrNull, which returns null for null and otherwise calls toDatum on the value. Its parameter is ORAData, the interface this class itself implements and whose toDatum has the signature being called. The five nested classes probably all implement it, as they offer the same toDatum(connection) and serve the same purpose, but that has to be confirmed by compiling, since the present code calls the method on each concrete type and does not need the common interface.

I considered keeping the array initializer, breaking it over eleven lines and only extracting the null check. That would read better, but the order would still be stated twice, and order is the actual hazard. I also considered holding the raw Object[] and converting on demand, which would remove the fields altogether. That changes when conversion happens and when an SQLException appears, which is too much for a tidy-up. An enum with ordinals would work as well, but plain int constants index an array directly and need no extra type.

One detail of evaluation order matters in toDatum. At present the StructDescriptor is constructed as the first argument of the STRUCT constructor, before any nested value is converted. If I filled the array first and created the descriptor in the return statement, a failure in a nested conversion would come ahead of a failure in the descriptor. So I create the descriptor in a local variable first, then fill the slots in ascending position, which keeps the nested conversions in their existing sequence: split predicate, child, centroid, histogram, rule.

Take a leaf cluster with id 5, clusterId "5", recordCount 120, parent 2, treeLevel 3 and dispersion 0.4, with no split predicate and no child but with a centroid, histogram and rule. Under the present lines the array is 5, "5", 120, 2, 3, 0.4, null, null, followed by three converted values. Under the new lines slot PARENT is 3 and receives 2, slot TREE_LEVEL is 4 and receives 3, and SPLIT_PREDICATE and CHILD, at 6 and 7, receive null from datumOrNull. The resulting array has the same content and the same length.

Reading the same cluster gives the same outcome too. SqlValues.at(attributes, 3) and SqlValues.at(attributes, PARENT) are the same call with the same argument, and each keeps its conversion, toBigDecimal or toStr for the scalars and the nested class's own from for the rest. The null return ahead of the field assignments is untouched, so a null value still yields null and not an empty cluster. I do not touch how SqlValues.at treats an array shorter than expected either, because ATTRIBUTE_COUNT is used only to size the array being written.

Callers should notice nothing. ClusteringDetailRow builds its row through the getters, checking several of them for null, such as the child and centroid, while using the tree level directly. Since every field ends up with the value it has today, those checks keep their meaning. The note in from that the nested values may be null is still needed, so I keep its warning and only drop the literal range that the names now express.

Two other comments need attention. The one in toDatum describes conditionals that no longer stand there, so it should explain the shared positions and why a missing nested value becomes SQL null. The header's sentence about toDatum reversing the read should say that both directions use positions named once, since that is the rule the next person adding an attribute has to follow.

A test should pin the order itself, as that is what this protects. It would build a STRUCT with distinct numbers in the BigDecimal attributes, pass it through from, call toDatum, and compare the attributes one by one, so that a swapped pair cannot hide behind equal values. A second case should leave all five nested values null and expect null in positions 6 to 10. Building these probably needs a connection to a database that knows the type, so whether they can run as plain unit tests remains to be checked.

@@ -3,7 +3,8 @@
  * followed by five nested values, each decoded by its own class's from. Reading walks attribute
  * positions 0 to 10 and recurses into DmPredicates, DmChildren, DmCentroids, DmHistograms and
  * DmRule, which decode their own elements in turn, so one call turns a whole cluster into plain
- * Java objects. toDatum reverses this, converting each nested object back through its own toDatum.
+ * Java objects. toDatum reverses this over the same positions, which are named once in this class,
+ * and converts each nested object back through its own toDatum.
  * Instances come only from from.
  */
 package oracle.dmt.dataminer.generated.server;
@@ -25,6 +26,20 @@
 
     public static final String _SQL_NAME = "SYS.DM_CLUSTER";
 
+    // Attribute positions in the SQL object type, used for both reading and writing.
+    private static final int ID = 0;
+    private static final int CLUSTER_ID = 1;
+    private static final int RECORD_COUNT = 2;
+    private static final int PARENT = 3;
+    private static final int TREE_LEVEL = 4;
+    private static final int DISPERSION = 5;
+    private static final int SPLIT_PREDICATE = 6;
+    private static final int CHILD = 7;
+    private static final int CENTROID = 8;
+    private static final int HISTOGRAM = 9;
+    private static final int RULE = 10;
+    private static final int ATTRIBUTE_COUNT = 11;
+
     private BigDecimal id;
     private String clusterId;
     private BigDecimal recordCount;
@@ -41,6 +56,13 @@
     }
 
     /**
+     * The nested value converted by its own toDatum; null for null.
+     */
+    private static Datum datumOrNull(ORAData value, Connection connection) throws SQLException {
+        return value == null ? null : value.toDatum(connection);
+    }
+
+    /**
      * The object read from the attributes of a value of the SQL type; null for null.
      */
     public static DmCluster from(Object value) throws SQLException {
@@ -50,19 +72,19 @@
             return null;
         }
         DmCluster result = new DmCluster();
-        result.id = SqlValues.toBigDecimal(SqlValues.at(attributes, 0));
-        result.clusterId = SqlValues.toStr(SqlValues.at(attributes, 1));
-        result.recordCount = SqlValues.toBigDecimal(SqlValues.at(attributes, 2));
-        result.parent = SqlValues.toBigDecimal(SqlValues.at(attributes, 3));
-        result.treeLevel = SqlValues.toBigDecimal(SqlValues.at(attributes, 4));
-        result.dispersion = SqlValues.toBigDecimal(SqlValues.at(attributes, 5));
-        // Positions 6 to 10 hold nested SQL values, and each nested from may return null. Callers
-        // of the getters for these five fields must allow for null.
-        result.splitPredicate = DmPredicates.from(SqlValues.at(attributes, 6));
-        result.child = DmChildren.from(SqlValues.at(attributes, 7));
-        result.centroid = DmCentroids.from(SqlValues.at(attributes, 8));
-        result.histogram = DmHistograms.from(SqlValues.at(attributes, 9));
-        result.rule = DmRule.from(SqlValues.at(attributes, 10));
+        result.id = SqlValues.toBigDecimal(SqlValues.at(attributes, ID));
+        result.clusterId = SqlValues.toStr(SqlValues.at(attributes, CLUSTER_ID));
+        result.recordCount = SqlValues.toBigDecimal(SqlValues.at(attributes, RECORD_COUNT));
+        result.parent = SqlValues.toBigDecimal(SqlValues.at(attributes, PARENT));
+        result.treeLevel = SqlValues.toBigDecimal(SqlValues.at(attributes, TREE_LEVEL));
+        result.dispersion = SqlValues.toBigDecimal(SqlValues.at(attributes, DISPERSION));
+        // The remaining positions hold nested SQL values, and each nested from may return null.
+        // Callers of the getters for these five fields must allow for null.
+        result.splitPredicate = DmPredicates.from(SqlValues.at(attributes, SPLIT_PREDICATE));
+        result.child = DmChildren.from(SqlValues.at(attributes, CHILD));
+        result.centroid = DmCentroids.from(SqlValues.at(attributes, CENTROID));
+        result.histogram = DmHistograms.from(SqlValues.at(attributes, HISTOGRAM));
+        result.rule = DmRule.from(SqlValues.at(attributes, RULE));
         return result;
     }
 
@@ -112,9 +134,22 @@
 
     @Override
     public Datum toDatum(Connection connection) throws SQLException {
-        // Nested fields are converted only when non-null, so a missing nested value is bound as
-        // SQL null instead of failing. The eleven entries follow the order read in from.
-        return new STRUCT(new StructDescriptor(_SQL_NAME, null), connection, new Object[] { id, clusterId, recordCount, parent, treeLevel, dispersion, splitPredicate == null ? null : splitPredicate.toDatum(connection), child == null ? null : child.toDatum(connection), centroid == null ? null : centroid.toDatum(connection), histogram == null ? null : histogram.toDatum(connection), rule == null ? null : rule.toDatum(connection) });
+        StructDescriptor descriptor = new StructDescriptor(_SQL_NAME, null);
+        // Each value goes to the position that from reads it from. A missing nested value is bound
+        // as SQL null instead of failing.
+        Object[] attributes = new Object[ATTRIBUTE_COUNT];
+        attributes[ID] = id;
+        attributes[CLUSTER_ID] = clusterId;
+        attributes[RECORD_COUNT] = recordCount;
+        attributes[PARENT] = parent;
+        attributes[TREE_LEVEL] = treeLevel;
+        attributes[DISPERSION] = dispersion;
+        attributes[SPLIT_PREDICATE] = datumOrNull(splitPredicate, connection);
+        attributes[CHILD] = datumOrNull(child, connection);
+        attributes[CENTROID] = datumOrNull(centroid, connection);
+        attributes[HISTOGRAM] = datumOrNull(histogram, connection);
+        attributes[RULE] = datumOrNull(rule, connection);
+        return new STRUCT(descriptor, connection, attributes);
     }
 
 }
